The passive region check runs every 10 to 20 seconds for as long as the app is installed, and every run repeats the same setup work. Each run parses every configured zone's JSON again, even though the zone list almost never changes. It also builds two new Location objects per zone and looks up the zone array resource by name. On a phone this repeats in the background all day.

Each run should skip work it already did on earlier runs. The outcome must stay exactly the same: which zones ping, which reminders are sent, the nearest distance, and the next interval.

Right now doPassiveChecks loops over the zone strings and builds a fresh JSONObject from each one. It reads number, tee_latitude, tee_longitude, green_latitude, green_longitude and course_id through the throwing getters, and lets a JSONException from any of them end that entry. Each point also gets a brand-new Location("Point") with its latitude and longitude set, and is measured with lastKnown.distanceTo. Before any of that, doInBackground calls getResources().getIdentifier("passive_location_zones", "array", getPackageName()) in whichever branch it takes. It only needs that to get a fallback id.

Almost none of this depends on the current fix. The zone strings come from the PacesetterPassiveLocations setting or the bundled array, and they only change when the configuration changes. The resource id cannot change while the process runs. Meanwhile the job reschedules itself every 10 s near a course and every 20 s elsewhere, so the whole list is tokenised again three to six times a minute. The answer would be the same each time, and the garbage feeds the collector on a background thread that should be cheap. getIdentifier is a name-based search that the platform itself discourages in hot code.

My plan has three parts. First, resolve the resource id once per process in a small instance helper on the service, keeping -1 as the unresolved marker. getIdentifier returns 0 when the name is missing, and 0 is what gets passed today in that case. So a cached 0 behaves exactly as now and is simply not looked up again.

Second, turn each zone string into a plain record once, and reuse those records while the configured strings stay equal. Third, measure distances with the static Location.distanceBetween into one reused float array. This avoids allocating a Location per point.

For the cache I keep only the last list seen, with a defensive clone of the source strings, in a single volatile holder. Each run compares the new array to that copy with Arrays.equals. Comparing strings is far cheaper than parsing them, and when the setting returns the same string instances the comparison is nearly free. I considered a map keyed by each zone string, but it would grow without bound whenever the configuration is edited. The zone list is always handled as a whole, so keeping one whole snapshot matches how the data is used. A changed list simply replaces the snapshot.

The hard part is keeping the exact failure behaviour, because the current loop has side effects in the middle of the try block. Today an entry that fails to parse or lacks a readable number is skipped entirely. I represent it as a null slot in the parsed array. For a hole with a non-zero number, a missing tee coordinate throws before anything happens, and that also skips the green check. The record therefore carries hasTee, and the loop continues to the next zone when it is false. That check only applies to non-zero holes, exactly as now.

A tee within 100 m sends the course location first. Then getString("course_id") runs, and if it throws, the reminder, the nearest update and the whole green check are skipped. Because sendLocation has already run by then, the record stores courseId as null when missing, and the loop checks it only after sending.

The green side works the same way. A missing green coordinate ends the entry, but any tee actions have already run. A green within 100 m with no course_id sends the location and then skips the nearest update for that green. I keep every one of those early exits in the same order, so a cached record stops at the same point a fresh parse would have stopped.

The parsing itself uses the same getters: getInt, getDouble and getString. That means coercions such as a numeric string for a latitude, or a non-string course_id, give the same values as before. A null entry in the array would still fail with a NullPointerException inside the JSONObject constructor, now from the parse step, just as it fails today. A null array still fails on its length, as the for-each over it does now.

For distances I measure once per point and keep the value in a local variable. As far as I know, distanceBetween and distanceTo run the same ellipsoid computation with the fix as the start point. So the nearest value, the under-100 m tests and the logged "Nearest point distance" should not move. The fix's latitude and longitude are read once into locals and also passed to sendLocation. The accuracy argument keeps its double cast.

Here is a concrete example. Take a hole 4 entry with a tee 50 m from the fix, a green 300 m away and a non-empty course_id. Today it sends a course location and tries the tee reminder for hole 4. nearest becomes 50, then stays 50 after the green at 300, and the result is true, giving a 10 s reschedule. With the cached records it sends the same location, makes the same reminder attempt, reaches the same nearest of 50 and the same true result.

A second example is an entry with number 3, a green 80 m away and no tee fields. Today getDouble("tee_latitude") throws and the entry is dropped, so the green is never measured. With the records, hasTee is false and the loop moves on, so again nothing is sent and nearest is unchanged. If that entry is the only one, nearest stays at 100000, the result is false and the next run is 20 s out in both cases.

Apart from the new import for Arrays, nothing outside the class changes. REGION_JOB_SERVICE_ID, both schedule overloads, onStartJob and onStopJob keep their signatures and behaviour, so the scheduler test and the service set-up in the tests behave as before. The string returned from doInBackground is untouched, and so is lowPri. The doPassiveChecks comment currently says skipped entries are "skipped by the catch", which will no longer be true, so I rewrite it to describe the null slots and flags. The comment explaining that both branches read the same key and fall back to passive_location_zones stays accurate, because both branches still pass that id.

On thread safety, the AsyncTask work runs off the main thread and possibly from more than one task in a lifetime. The holder is immutable once published and the field is volatile, so a reader sees either the old snapshot or the new one, never a half-built one. The resource id field is a volatile int. A race there would only mean two identical lookups.

A test should pin down several things. The same list processed twice must give identical pings and nearest values. Replacing one entry's green coordinates must take effect on the next run, which proves the snapshot is invalidated by content and not kept by mistake. It should also cover the odd entries explicitly: unparseable JSON, a missing number, a non-zero hole without tee fields, a hole 0 without tee fields, a tee inside 100 m without course_id, and a green inside 100 m without course_id. Each should produce the same sendLocation calls and the same on-course result as the current loop.

@@ -26,6 +26,7 @@
 import com.tordeno.android.application.ApplicationPS;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +48,15 @@
      * the one-hour check.
      */
     private static long lastFBReminderSentMs;
+    /**
+     * Parsed form of the last zone list seen by doPassiveChecks. It is reused while the configured
+     * entries stay equal, so the zone JSON is not parsed again on every run.
+     */
+    private static volatile ParsedZoneList parsedZoneCache;
+    /**
+     * Resource id of passive_location_zones, looked up once per process; -1 until resolved.
+     */
+    private static volatile int passiveZonesResId = -1;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -74,6 +84,18 @@
         return false;
     }
 
+    // getIdentifier searches resources by name, so the id is resolved once and kept for the
+    // process. A missing resource resolves to 0, which is what callers received before.
+    private int getPassiveZonesResId() {
+        int resId = passiveZonesResId;
+        if (resId == -1) {
+            resId = getResources().getIdentifier("passive_location_zones", "array",
+                    getPackageName());
+            passiveZonesResId = resId;
+        }
+        return resId;
+    }
+
     public static void schedule(Context context) {
         schedule(context, false);
     }
@@ -115,6 +137,33 @@
     public boolean onStopJob(JobParameters params) {
         // Returning true asks JobScheduler to run the job again if the system stops it early.
         return true;
+    }
+
+    /**
+     * One zone entry read out of its JSON once. The has* flags and a null courseId record which
+     * reads would have thrown, so a cached entry stops at the same point a fresh parse would.
+     */
+    private static final class PassiveZone {
+        int number;
+        boolean hasTee;
+        double teeLatitude;
+        double teeLongitude;
+        boolean hasGreen;
+        double greenLatitude;
+        double greenLongitude;
+        // Null when course_id is missing.
+        String courseId;
+    }
+
+    private static final class ParsedZoneList {
+        final String[] source;
+        // A null slot marks an entry whose JSON or hole number could not be read.
+        final PassiveZone[] zones;
+
+        ParsedZoneList(String[] source, PassiveZone[] zones) {
+            this.source = source;
+            this.zones = zones;
+        }
     }
 
     private static class RegionAsyncTask extends AsyncTask<Void, Void, String> {
@@ -162,16 +211,15 @@
             Boolean pingSlowLocations = ApplicationPS.getInstance()
                     .getBool("PacesetterEnableSlowLocations");
 
+            int zonesResId = jobService.getPassiveZonesResId();
             if (pingSlowLocations) {
                 String[] slowZones = ApplicationPS.getInstance().getLocationArray("PacesetterPassiveLocations",
-                        jobService.getResources().getIdentifier("passive_location_zones", "array",
-                        jobService.getPackageName()));
+                        zonesResId);
 
                 isOnCourse = doPassiveChecks(slowZones, lastKnown);
             } else {
                 String[] passiveZones = ApplicationPS.getInstance().getStringArray("PacesetterPassiveLocations",
-                        jobService.getResources().getIdentifier("passive_location_zones", "array",
-                                jobService.getPackageName()));
+                        zonesResId);
                 isOnCourse = doPassiveChecks(passiveZones, lastKnown);
             }
 
@@ -183,63 +231,73 @@
         }
 
         /**
-         * Each entry is a JSON string describing one hole; an entry that fails to parse, or lacks
-         * a field read before its green check, is skipped by the catch. nearest starts at 100000
-         * m, so an empty list returns false. Example: tee 50 m and green 300 m away gives a course
-         * ping and reminder try for the tee, nearest becomes 50, and the result is true.
+         * Each entry is a JSON string describing one hole, parsed once and reused while the list
+         * stays equal. An entry that fails to parse is skipped. An entry missing a field read
+         * before its green check stops at that field, after any actions already taken. nearest
+         * starts at 100000 m, so an empty list returns false. Example: tee 50 m and green 300 m
+         * away gives a course ping and reminder try for the tee, nearest becomes 50, and the
+         * result is true.
          */
         private boolean doPassiveChecks(String[] passiveZones, Location lastKnown) {
             float nearest = 100000;
-
-            for (String stirng : passiveZones) {
-                try {
-                    JSONObject zoneData = new JSONObject(stirng);
-
-                    // A hole number of 0 skips the tee check but still runs the green check.
-                    if (zoneData.getInt("number") != 0) {
-                        // Do tee checks
-                        double lat = zoneData.getDouble("tee_latitude");
-                        double lng = zoneData.getDouble("tee_longitude");
-                        Location zoneLoc = new Location("Point");
-                        zoneLoc.setLatitude(lat);
-                        zoneLoc.setLongitude(lng);
-                        if (lastKnown.distanceTo(zoneLoc) < 100) {
-                            ApplicationPS.getInstance().sendLocation("course",
-                                    lastKnown.getLatitude(), lastKnown.getLongitude(),
-                                    (double)lastKnown.getAccuracy());
-                            // getString throws when course_id is absent, which also skips this
-                            // zone's green check, since both share the try block.
-                            String courseId = zoneData.getString("course_id");
-                            if (courseId.length() > 0) {
-                                trySendHoleFbReminder(zoneData.getInt("number"), "tee", courseId);
-                            }
-                            // A tee distance only counts toward nearest when it is already under
-                            // 100 m, while the green distance below always counts.
-                            if (lastKnown.distanceTo(zoneLoc) < nearest) {
-                                nearest = lastKnown.distanceTo(zoneLoc);
-                            }
+            double fixLat = lastKnown.getLatitude();
+            double fixLng = lastKnown.getLongitude();
+            // Reused for every point; distanceBetween writes the distance into index 0.
+            float[] results = new float[1];
+
+            for (PassiveZone zone : getParsedZones(passiveZones)) {
+                if (zone == null) {
+                    continue;
+                }
+
+                // A hole number of 0 skips the tee check but still runs the green check.
+                if (zone.number != 0) {
+                    // Do tee checks; missing tee coordinates also skip this zone's green check.
+                    if (!zone.hasTee) {
+                        continue;
+                    }
+                    Location.distanceBetween(fixLat, fixLng,
+                            zone.teeLatitude, zone.teeLongitude, results);
+                    float teeDistance = results[0];
+                    if (teeDistance < 100) {
+                        ApplicationPS.getInstance().sendLocation("course",
+                                fixLat, fixLng, (double)lastKnown.getAccuracy());
+                        // A missing course_id ends this zone after the ping, which also skips
+                        // its green check.
+                        if (zone.courseId == null) {
+                            continue;
+                        }
+                        if (zone.courseId.length() > 0) {
+                            trySendHoleFbReminder(zone.number, "tee", zone.courseId);
+                        }
+                        // A tee distance only counts toward nearest when it is already under
+                        // 100 m, while the green distance below always counts.
+                        if (teeDistance < nearest) {
+                            nearest = teeDistance;
                         }
                     }
-
-                    // Do green checks
-                    double lat = zoneData.getDouble("green_latitude");
-                    double lng = zoneData.getDouble("green_longitude");
-                    Location zoneLoc = new Location("Point");
-                    zoneLoc.setLatitude(lat);
-                    zoneLoc.setLongitude(lng);
-                    if (lastKnown.distanceTo(zoneLoc) < 100) {
-                        ApplicationPS.getInstance().sendLocation("course",
-                                lastKnown.getLatitude(), lastKnown.getLongitude(),
-                                (double)lastKnown.getAccuracy());
-                        String courseId = zoneData.getString("course_id");
-                        if (courseId.length() > 0) {
-                            trySendHoleFbReminder(zoneData.getInt("number"), "green", courseId);
-                        }
+                }
+
+                // Do green checks
+                if (!zone.hasGreen) {
+                    continue;
+                }
+                Location.distanceBetween(fixLat, fixLng,
+                        zone.greenLatitude, zone.greenLongitude, results);
+                float greenDistance = results[0];
+                if (greenDistance < 100) {
+                    ApplicationPS.getInstance().sendLocation("course",
+                            fixLat, fixLng, (double)lastKnown.getAccuracy());
+                    if (zone.courseId == null) {
+                        continue;
                     }
-                    if (lastKnown.distanceTo(zoneLoc) < nearest) {
-                        nearest = lastKnown.distanceTo(zoneLoc);
+                    if (zone.courseId.length() > 0) {
+                        trySendHoleFbReminder(zone.number, "green", zone.courseId);
                     }
-                } catch (JSONException ignored) { }
+                }
+                if (greenDistance < nearest) {
+                    nearest = greenDistance;
+                }
             }
 
             // The 500 m threshold only sees distances kept above, so it decides the short or long
@@ -254,6 +312,50 @@
             }
 
             return isOnCourse;
+        }
+
+        /**
+         * Returns the parsed zones for the given entries, reusing the last result while the
+         * entries are equal and parsing again, replacing the cache, when they differ.
+         */
+        private static PassiveZone[] getParsedZones(String[] passiveZones) {
+            ParsedZoneList cached = parsedZoneCache;
+            if (cached != null && Arrays.equals(cached.source, passiveZones)) {
+                return cached.zones;
+            }
+            PassiveZone[] zones = new PassiveZone[passiveZones.length];
+            for (int i = 0; i < passiveZones.length; i++) {
+                zones[i] = parseZone(passiveZones[i]);
+            }
+            parsedZoneCache = new ParsedZoneList(passiveZones.clone(), zones);
+            return zones;
+        }
+
+        // Null when the JSON or its hole number cannot be read; other missing fields are
+        // recorded in the flags so the checks stop where the throwing getters would.
+        private static PassiveZone parseZone(String entry) {
+            JSONObject zoneData;
+            PassiveZone zone = new PassiveZone();
+            try {
+                zoneData = new JSONObject(entry);
+                zone.number = zoneData.getInt("number");
+            } catch (JSONException e) {
+                return null;
+            }
+            try {
+                zone.teeLatitude = zoneData.getDouble("tee_latitude");
+                zone.teeLongitude = zoneData.getDouble("tee_longitude");
+                zone.hasTee = true;
+            } catch (JSONException ignored) { }
+            try {
+                zone.greenLatitude = zoneData.getDouble("green_latitude");
+                zone.greenLongitude = zoneData.getDouble("green_longitude");
+                zone.hasGreen = true;
+            } catch (JSONException ignored) { }
+            try {
+                zone.courseId = zoneData.getString("course_id");
+            } catch (JSONException ignored) { }
+            return zone;
         }
 
         /**
